When the Bang screen handles message 376 and the banner image is already available, the extra image's height comes from integer arithmetic. The aspect-ratio height is truncated instead of rounded, so the area can end up a pixel short of the scaled background. A bitmap that reports a zero width makes the division fail on the UI thread. A screen width that is not yet known yields a meaningless height. The sizing should round to the nearest pixel and leave the layout alone when any size is unusable, so the screen does not crash or mis-size.

For code 376 with no pending request and a banner present, the handler shows the banner layout and asks the widget loader for the bitmap behind `banner.getMimeType()`. If that bitmap comes back right away, the handler reads its width and height. It computes `height * SplashScreen.screenWidth / width` into a float named `backgroundheight` and sets the extra image's layout height to that value plus 20. It then sets the banner image's background from the bitmap scaled to screen width.

The float is misleading. Both bitmap sizes are ints, and the screen width is probably an int too. If so, the whole expression runs in integer arithmetic and is truncated before it is widened to float. A 333x200 bitmap on a 1080-wide screen gives 216000 / 333 = about 648.65, but the line produces 648 and the layout height becomes 668. The scaled bitmap drawn into that area is nominally 648.65 pixels tall, so the area comes out a pixel short whenever the remainder is large. The 400x200 example in the comment only looks right because 216000 divides evenly by 400.

The more serious case is a zero width. In integer arithmetic, dividing by `width` throws an ArithmeticException inside `handleMessage`. That takes the screen down, and the `LoaderRefreshTask` thread after the banner block never starts. A decoded bitmap should not report a zero width, but nothing here ensures it. If the screen width is instead a float, the division by zero yields infinity. That value cast to int and plus 20 overflows to a negative layout height, which is no better. A screen width of zero, for example before the splash screen has measured the display, gives a layout height of exactly 20 and asks `AppUtils.scaleToWidth` for a zero-wide bitmap, which probably fails as well.

I want the arithmetic in one small place with a clear contract. I will add a private static helper that takes the bitmap width, the bitmap height and the target width. The target width is declared as a float so the call compiles whichever numeric type the screen width has. The helper returns -1 when any of the three is not positive. Otherwise it multiplies in float, divides, and rounds with `Math.round`. Callers and the reader then see one meaning for "no usable height". The 333x200 case gives 649, and the layout height becomes 669. The 400x200 case still gives 540 and 560, so the existing comment stays true.

I considered keeping the code inline with a cast to float and a width check. But that would push the zero checks into the already deep nesting of `handleMessage`, and the rounding rule would sit next to the layout mutation rather than being named. I also considered using the scaled bitmap's own height from `scaleToWidth`. That means trusting how that helper rounds, and it still calls `scaleToWidth` with a possibly zero target. Computing the height up front lets the handler decide before doing any scaling.

At the call site, the handler asks the helper for the height. Only when the result is zero or more does it scale the bitmap, set the layout height to the result plus 20, and set the background. A -1 leaves both the layout and the banner background as they were, exactly as a null bitmap does today. This keeps one behaviour for every case where the sizes cannot be trusted. The refresh thread after the banner block keeps starting regardless. I check for zero or more rather than strictly positive. A very wide, very short bitmap can round to 0, and then a 20-pixel area with the scaled image is still the honest result, as it was before.

Three comments need to change so they do not become false. The file header says the handler sizes the extra image when the address is usable. It should also say the height is rounded and that unusable sizes skip the image work. The comment above `loadBitmap` says only a null return skips the sizing block. The comment inside the block should mention that sizes without a positive value leave the layout untouched.

`BackgroundImageCallback` probably sizes the same layout when the bitmap arrives later. It likely has the same division and should be checked separately. The helper is private here and does not reach it. Nothing a caller relies on changes. The constructor, the public `activity` field and the message codes stay as they are.

A test should pin the helper. 400, 200, 1080 gives 540. 333, 200, 1080 gives 649, not 648. A zero width, a zero height or a zero target returns -1. A handler-level check should show that a bitmap with a zero width leaves the extra image's height unchanged and still starts the refresh thread.

@@ -3,7 +3,8 @@
  * picks which background runnable to start, and the flag is cleared through Bang.clearRequesting
  * before that thread starts. Code 376 also shows the banner area when no request is pending. When
  * the banner yields a usable image address, it sizes the extra image and sets a background before
- * starting LoaderRefreshTask.
+ * starting LoaderRefreshTask. The aspect-ratio height is rounded to the nearest pixel, and a bitmap
+ * or screen without a positive size skips the image work instead of dividing by zero.
  */
 package com.lanravo.microlife;
 
@@ -37,24 +38,27 @@
 	    				// Null, empty and the placeholder address all skip the image work, but the
 	    				// refresh thread below still starts.
 	    				if (bgImageUrl != null && !"".equals(bgImageUrl) && !bgImageUrl.equals("http://host.example")) {
-	    					// The callback is handed this handler. A null return skips the sizing
-	    					// block, leaving the layout as it was.
+	    					// The callback is handed this handler. A null return, or a bitmap or
+	    					// screen without a positive size, skips the sizing block, leaving the
+	    					// layout as it was.
 	    					Bitmap bitmap = MainTab
 	    							.getWidgetB(activity.getApplicationContext()).loadBitmap(
 	    									bgImageUrl, bgImageUrl,
 	    									new BackgroundImageCallback(this),
 	    									false);
 	    					if (bitmap != null) {
-	    						int width = bitmap.getWidth();
-	    						int height = bitmap.getHeight();
 	    						// Keeps the aspect ratio at screen width: a 400x200 bitmap on a
 	    						// 1080-wide screen gives 200*1080/400 = 540, so the extra image's
-	    						// height becomes 560.
-	    						float backgroundheight = (height * SplashScreen.screenWidth / width);
-	    						Bitmap crop = AppUtils.scaleToWidth(bitmap, SplashScreen.screenWidth);
-	    						((RelativeLayout.LayoutParams) activity.extraImage
-	    								.getLayoutParams()).height = (int) backgroundheight + 20;
-	    						activity.bannerImage.setBackgroundDrawable(new BitmapDrawable(AppUtils.prepareBackground(crop)));
+	    						// height becomes 560. Sizes without a positive value give -1 and
+	    						// leave the layout and background untouched.
+	    						int backgroundHeight = scaledHeight(bitmap.getWidth(),
+	    								bitmap.getHeight(), SplashScreen.screenWidth);
+	    						if (backgroundHeight >= 0) {
+	    							Bitmap crop = AppUtils.scaleToWidth(bitmap, SplashScreen.screenWidth);
+	    							((RelativeLayout.LayoutParams) activity.extraImage
+	    									.getLayoutParams()).height = backgroundHeight + 20;
+	    							activity.bannerImage.setBackgroundDrawable(new BitmapDrawable(AppUtils.prepareBackground(crop)));
+	    						}
 	    					}
 	    				}
 	    			}
@@ -73,4 +77,16 @@
 	            break;
 		}
 	}
+
+	/*
+	 * Height that keeps the aspect ratio of a width x height bitmap drawn targetWidth wide,
+	 * rounded to the nearest pixel: 333x200 at 1080 gives 649 rather than the truncated 648.
+	 * Returns -1 when any size is not positive, so the caller can skip the sizing.
+	 */
+	private static int scaledHeight(int width, int height, float targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return -1;
+		}
+		return Math.round(height * targetWidth / width);
+	}
 }
